The view hand-copies the same loop over its registered listeners for every event it fans out, today once for row clicks and once for close taps. Each new event would copy it again. All listener notifications should go through one shared path, with delivery unchanged.

Two methods near the end of the class each contain the same loop. `onDentalPreTreatmentClaimClicked` iterates `getListeners()` and calls `onDentalPreTreatmentClaimClicked` on each listener. `notifyClose` iterates the same collection and calls `onClose`. Only the call inside the loop differs. Every further event on `DentalPreTreatmentViewMvc.Listener` would add a third copy, and a change to how listeners are walked would have to be repeated in each one.

I want one private method that owns the iteration and takes the per-listener action as a parameter. Each event method then reduces to a single line that states what it delivers. I considered `java.util.function.Consumer`, but it is a library type that depends on the Android API level or on desugaring, and this file does not use it yet. A small private nested interface is just as short and is compiled entirely from this source. The file already uses a lambda for the close icon, so lambdas and method references fit its style. The row-click lambda captures `claimListItemViewModel`, which is effectively final, and the close action becomes the method reference `DentalPreTreatmentViewMvc.Listener::onClose`.

Nothing a caller sees changes. The public and package-private signatures stay the same, including `notifyClose()`, which the close icon's click handler calls from the constructor. Listeners are still visited in the order `getListeners()` returns them, and each gets exactly one call per event. With no listeners registered, both the old loops and the new helper do nothing. The comment in `notifyClose` stays accurate because every observer still receives `onClose`.

Take two registered listeners A and B. Today, a row click with model M calls A.onDentalPreTreatmentClaimClicked(M) and then B.onDentalPreTreatmentClaimClicked(M), and a close tap calls A.onClose() and then B.onClose(). After the change, both events pass through the shared helper and produce the same calls in the same order. A test should register two listeners and check both the ordering and that each event reaches only its own callback, for example that a close tap never triggers a claim-click callback.

@@ -29,6 +29,11 @@
     /* Class Level Variables */
     private DentalPreTreatmentAdapter dentalPreTreatmentAdapter;
 
+    /* Class Level Types */
+    private interface ListenerNotification {
+        void deliverTo(DentalPreTreatmentViewMvc.Listener listener);
+    }
+
     /* Constructor */
     public DentalPreTreatmentViewMvcImpl(LayoutInflater layoutInflater, ViewGroup parent, ViewMvcFactory viewMvcFactory) {
         setRootView(layoutInflater.inflate(R.layout.bottom_sheet_dental_pre_treatments, parent, false));
@@ -58,16 +63,19 @@
 
     @Override
     public void onDentalPreTreatmentClaimClicked(ClaimListItemViewModel claimListItemViewModel) {
-        for (DentalPreTreatmentViewMvc.Listener listener : getListeners()) {
-            listener.onDentalPreTreatmentClaimClicked(claimListItemViewModel);
-        }
+        notifyListeners(listener -> listener.onDentalPreTreatmentClaimClicked(claimListItemViewModel));
     }
 
     /* Package Only Methods */
     void notifyClose() {
         // Each observer gets onClose; the bottom sheet fragment responds by dismissing itself.
+        notifyListeners(DentalPreTreatmentViewMvc.Listener::onClose);
+    }
+
+    /* Private Methods */
+    private void notifyListeners(ListenerNotification notification) {
         for (DentalPreTreatmentViewMvc.Listener listener : getListeners()) {
-            listener.onClose();
+            notification.deliverTo(listener);
         }
     }
 }
